getShiftTimings can hand back a shift that has already started or ended. Once an offline driver has no later start left among the day's shifts, the first shift in the list is returned with its past start time. When several shifts are still ahead, the first one listed wins, even if another begins sooner. Code that needs the driver's next shift start cannot rely on either answer. Let callers ask for the soonest upcoming shift, dated on the day it really begins. Existing calls must keep today's results, and a driver who is online during a shift should still get that shift.

getShiftTimings walks the parsed shifts and gives back one Triple of start, end and name. For an offline driver it returns the first shift for which now is at or before startCal. If no shift satisfies the check for the driver's status, it returns currentBestFallback, which is simply the first shift that parsed. That makes two different answers look the same to a caller, because nothing in the Triple says whether it is a real match or the fallback.

The fallback is where the result goes wrong for anyone who wants the next shift. Take an offline driver at 18:00 with a single shift from 08:00 AM to 04:00 PM, with both times on today's date. The comparison of 18:00 with 08:00 fails, the loop ends, and the caller receives today 08:00 to today 16:00. Both times are in the past, although the driver's next start is tomorrow at 08:00.

List order is the second weakness. The offline branch returns as soon as it finds a start that has not passed, so the order of the JSON decides the answer. Suppose the list holds an evening shift starting at 06:00 PM and then a morning shift starting at 08:00 AM. An offline driver at 06:00 gets the evening shift, because 06:00 is before 18:00 and the morning shift is never examined. Whether the server always sends shifts sorted is not something this code guarantees, so I do not want the new behaviour to depend on it.

I could simply change what the fallback returns, but existing code relies on this function. The shift alarm code reads the first element of the Triple as its shift start date, and the app scope code calls the function with only a context. A different date there could move alarms or change what is shown, and the current answer may be wanted for displaying the day's shift. So I make the behaviour opt-in through a third parameter, nextUpcoming, which defaults to false. Calls that pass only a context, or a context and a date, still compile and still take the old path.

A separate function for the next shift is the other obvious shape. It would need the same user lookup, the same choice between user and city shifts, the same parsing and probably the same handling of shifts that cross midnight. Keeping two copies of that in step is worse than one Boolean, so I prefer the option on the existing function.

With nextUpcoming set, each parsed shift goes through a small helper, nextOccurrence, which moves it forward by whole days until its start is no longer before now. A second helper, soonerShift, keeps whichever of two shifts starts earlier. The winner is held in soonestUpcoming, and the function ends with soonestUpcoming ?: currentBestFallback. When the option is off, soonestUpcoming stays null, so the final expression gives exactly the old fallback.

The offline branch also needs a condition, because its early return would otherwise stop the loop at the first future start and bring list order back in. With the option set, that return is skipped and every shift is compared. I leave the online branch alone: if it finds a shift that satisfies its own check, it still returns that shift at once. An online driver for whom no shift matches reaches the end of the loop like an offline one, and therefore gets the soonest upcoming start instead of the first listed shift.

Running the earlier examples through the new lines gives the answers I want. At 18:00 with the single 08:00 to 16:00 shift, nextOccurrence adds one day and the caller gets tomorrow 08:00 to tomorrow 16:00. At 06:00 with the evening and morning shifts, neither start has passed, so neither shift moves. soonerShift then replaces the 18:00 start with the 08:00 start, and the morning shift is returned.

Shifts that cross midnight need the start and end to move together. A result that runs from yesterday 22:00 to today 06:00, examined at 08:00, becomes today 22:00 to tomorrow 06:00, so its length on the clock is kept. I use a loop rather than a single added day, so the helper does not assume how far back the start lies. Calendar.add with Calendar.DATE keeps the hour of day across a daylight saving change, which adding a fixed number of milliseconds would not do.

Calendar is mutable, and result holds the same startCal and endCal objects that the status checks read afterwards. If nextOccurrence moved those objects in place, the online check could test a shift that had been pushed to tomorrow, and currentBestFallback would change as well. The helper therefore clones both calendars before it adds any days.

The boundaries should match the existing ones. The offline check accepts a start equal to now, so nextOccurrence only moves a start that is strictly before now, and a shift beginning at this very instant counts as upcoming. When two shifts start at the same time, soonerShift keeps the one listed first. An offline driver who is in the middle of a shift gets the next start, not the running shift, which fits a request for what is upcoming. If no shift parses, both variables are null and so is the result, and the catch block still turns an exception into null.

Tests should pin the default first: with nextUpcoming left out, the 18:00 case must still return today's past shift, and the unsorted list must still return the evening shift. With the option set, they should cover the two examples, the shift across midnight, a start equal to now and two equal starts. One more case should have an online driver inside a shift and check that its dates are not moved, since that would catch a missing clone. The comments on the parameters and on the fallback also have to state when each rule applies, because the fallback is no longer the only way the loop can end without a match.

@@ -26,9 +26,17 @@
          * logic considers both city-level and user-specific shifts.
          * @param context Application context
          * @param date Target date (defaults to current date)
+         * @param nextUpcoming When true, a driver who is not online inside a shift gets the shift
+         * with the soonest start, dated on the day it next begins. When false (default), the first
+         * shift in list order that matches the driver's status is returned, or else the first
+         * shift in the list, even if its start has already passed.
          * @return Triple(StartTime, EndTime, ShiftName) or null if no shifts found
          */
-        fun getShiftTimings(context: Context, date: Date = Date()): Triple<Calendar, Calendar, String?>? {
+        fun getShiftTimings(
+            context: Context,
+            date: Date = Date(),
+            nextUpcoming: Boolean = false,
+        ): Triple<Calendar, Calendar, String?>? {
             return try {
                 val user = loginUser(context) ?: return null
 
@@ -41,6 +49,8 @@
 
                 val shifts = DataUtils.fromString(shiftsJson, Array<AlarmItem>::class.java)
                 var currentBestFallback: Triple<Calendar, Calendar, String?>? = null
+                // Stays null unless nextUpcoming is set; once filled it wins over the fallback.
+                var soonestUpcoming: Triple<Calendar, Calendar, String?>? = null
 
                 shifts?.forEach { shift ->
                     val startTimeStr = shift.startTime
@@ -62,8 +72,12 @@
                         }
 
                         val result = Triple(startCal, endCal, shift.shiftType)
+                        if (nextUpcoming) {
+                            // Every shift is compared, so the order of the list does not matter.
+                            soonestUpcoming = soonerShift(soonestUpcoming, nextOccurrence(result, now))
+                        }
                         // The first shift that parses is kept and returned at the end if no shift
-                        // matches the driver's status.
+                        // matches the driver's status and nextUpcoming is not set.
                         if (currentBestFallback == null) currentBestFallback = result // First shift found as default fallback
 
                         // 4. Strategy based on Driver Status
@@ -73,14 +87,15 @@
                                 return result
                             }
                         } else {
-                            // If Offline: Return the very first shift that is in the future
-                            if (now.time.time <= startCal.time.time) {
+                            // If Offline: Return the very first shift that is in the future, unless
+                            // the soonest one is wanted, which is known only after the whole list
+                            if (!nextUpcoming && now.time.time <= startCal.time.time) {
                                 return result
                             }
                         }
                     }
                 }
-                currentBestFallback
+                soonestUpcoming ?: currentBestFallback
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -93,6 +108,39 @@
          * parseable whatever the device locale.
          */
         val timeFormat = SimpleDateFormat("hh:mm aaa", Locale.ENGLISH)
+
+        /**
+         * Moves a shift forward by whole days until it no longer starts before the given time.
+         * Start and end move together, so a shift that crosses midnight keeps its length.
+         * @param shift Shift to move; its calendars are left untouched
+         * @param now Time the shift must not start before
+         * @return The shift on the day it next begins
+         */
+        private fun nextOccurrence(
+            shift: Triple<Calendar, Calendar, String?>,
+            now: Calendar,
+        ): Triple<Calendar, Calendar, String?> {
+            // Calendar is mutable and the caller still compares against the original times.
+            val start = shift.first.clone() as Calendar
+            val end = shift.second.clone() as Calendar
+
+            while (start.time.time < now.time.time) {
+                start.add(Calendar.DATE, 1)
+                end.add(Calendar.DATE, 1)
+            }
+            return Triple(start, end, shift.third)
+        }
+
+        /**
+         * Picks the shift that starts earlier; on equal starts the current one is kept.
+         */
+        private fun soonerShift(
+            current: Triple<Calendar, Calendar, String?>?,
+            candidate: Triple<Calendar, Calendar, String?>,
+        ): Triple<Calendar, Calendar, String?> {
+            if (current == null) return candidate
+            return if (candidate.first.time.time < current.first.time.time) candidate else current
+        }
 
         fun syncData(context: Context, list: List<CityPolyGone>) {
             val utilDAO = database(context).utilDAO()
